The child-serializer function accepts any integer id when it is built, even though six ids inside its range (4, 9, 12, 13, 15 and 22) and every id outside 0 to 23 have no serializer behind them. A wrong id is only noticed when the model's lazy serializer is first read, which happens in the middle of encoding or decoding, far from the line that chose the id. Unknown ids should be refused at construction with the same "serializer id N" message. There should also be a public way to ask whether an id is valid and to list every valid id, so tests can cover each one.

Right now the constructor stores whatever int it is given, and the only check lives in the default branch of the switch in invoke. The comment above the switch names the ids without a body: 4, 9, 12, 13, 15 and 22, plus anything below 0 or above 23. All of them reach the default and throw IllegalArgumentException("serializer id " + this.id). The models always wrap these instances in LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...), so invoke runs only when a child serializer is first needed. An id with no body therefore passes class initialisation silently. It fails later, inside whatever serialization call first touches that slot, and the stack trace points at the lambda, not at the model that picked the id.

The fix I want is to move the check to the moment the id is bound. The javadoc already says each instance is bound to one id for life, so the constructor is the natural place. A bad id should throw there, with the same message the default branch uses today, so the text anyone might match on stays "serializer id N".

To check at construction I need the set of valid ids apart from the switch. One option suggested by the code is to call invoke inside the constructor and see whether it throws. I reject it. For ids 1, 5 to 7, 10, 14, 20 and 23 it would force the models' Lazy delegates during construction, and for 0 and 2 it would build enum serializers early. That undoes the laziness the PUBLICATION wrappers exist to provide, and it could create initialisation cycles between models. I will describe the valid range directly instead. A public MAX_ID of 23 gives the upper bound, and a private UNUSED_IDS array holds the six holes. The holes are few and already listed in a comment, so a small array is plainer than listing the eighteen valid ids.

On top of that I add a public static isSupported(int). It returns false below 0 or above MAX_ID, and false for any id in UNUSED_IDS. The constructor calls it. I also add supportedIds(), which returns a fresh ascending array, sized as MAX_ID + 1 minus the number of unused ids, which is 24 - 6 = 18. That count matches the ids that have case labels: 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 14, 16, 17, 18, 19, 20, 21 and 23. Returning a fresh array keeps callers from changing shared state, so no defensive wrapper is needed.

Take new SerializerLambda(4) as an example. Today the constructor returns normally. The failure waits until invoke runs, and invoke throws IllegalArgumentException with "serializer id 4". With the new lines, isSupported(4) finds 4 in UNUSED_IDS, and the constructor itself throws IllegalArgumentException("serializer id 4"). For new SerializerLambda(-1), isSupported fails the range test and the constructor throws "serializer id -1". For new SerializerLambda(8), construction succeeds as before. invoke still returns the string-to-list-of-strings map serializer, because nothing inside the cases changes.

Every existing caller passes an id that has a body: 5, 6 and 7 from the acuse models, 8 from ApiError, 0 to 3 from SolicitudInput, 10, 11, 14 and 16 to 21 from the others, and 23 from Sesion. So every current construction still succeeds and its Lazy still yields the same serializer. The only difference a caller can see is the earlier exception for an id with no body, and no current caller passes one.

The default branch stays and still throws the same exception. It now runs only if UNUSED_IDS and the case labels drift apart, for example if a case is removed without adding its id to the array. Two comments would become false, so I rewrite both. The comment above the switch says those ids reach the default, and the comment on the default gives "serializer id 4" as its example. Both should now say that the constructor refuses such ids and that the default is a backstop. The class javadoc gains a sentence saying the constructor rejects ids without a body and pointing to isSupported.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test before the array is scanned, so there is no overflow. The scan loops over a six-element array, which is trivial even though it runs once per model slot at class initialisation. The new statics have no mutable state, so there is nothing to think about for concurrency. The id field keeps its name and stays public final, so any code that reads it still compiles.

A test should pin down three things. First, supportedIds() returns exactly the eighteen ids above in ascending order. Second, constructing with each of 4, 9, 12, 13, 15, 22, -1 and 24 throws IllegalArgumentException with the matching "serializer id N" message. Third, for every id from supportedIds(), construction succeeds and invoke returns a non-null serializer without throwing. The third check ties the table to the switch, so drift shows up in the test rather than in production. It needs the model classes on the test classpath, which is probably already the case for model tests.

@@ -27,19 +27,64 @@
 
 /**
  * Each instance is bound to one id for life, and every invoke call returns the serializer that id
- * selects.
+ * selects. The constructor rejects any id that selects no serializer; see isSupported.
  */
 public class SerializerLambda implements Function0<KSerializer<?>> {
+    /** The highest id that has a body; ids above it are never valid. */
+    public static final int MAX_ID = 23;
+
+    /**
+     * Ids between 0 and MAX_ID that select no body. They must not be bound, and this table has to
+     * stay in step with the cases in invoke.
+     */
+    private static final int[] UNUSED_IDS = {4, 9, 12, 13, 15, 22};
+
     public final int id;
 
     public SerializerLambda(int id) {
+        // Reject an id without a body now, where the model builds its Lazy, rather than when the
+        // Lazy is first read in the middle of encoding or decoding.
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("serializer id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id selects a serializer body, so that invoke on an instance bound to it
+     * returns instead of throwing.
+     */
+    public static boolean isSupported(int id) {
+        if (id < 0 || id > MAX_ID) {
+            return false;
+        }
+        for (int unused : UNUSED_IDS) {
+            if (unused == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every supported id in ascending order, as a fresh array on each call.
+     */
+    public static int[] supportedIds() {
+        int[] ids = new int[MAX_ID + 1 - UNUSED_IDS.length];
+        int next = 0;
+        for (int candidate = 0; candidate <= MAX_ID; candidate++) {
+            if (isSupported(candidate)) {
+                ids[next++] = candidate;
+            }
+        }
+        return ids;
     }
 
     @Override
     public KSerializer<?> invoke() {
         // Several ids share a body and some have none: 4, 9, 12, 13, 15 and 22, like any id below
-        // 0 or above 23, reach the default and throw.
+        // 0 or above MAX_ID, are refused by the constructor, so the default is reached only if
+        // UNUSED_IDS and these cases drift apart.
         switch (this.id) {
             case 0:
                 // Builds a new enum serializer on every call from the TipoServicio values, with
@@ -82,7 +127,8 @@
             case 23:
                 return (KSerializer<?>) ((Lazy) Rol.$cachedSerializer$delegate).getValue();
             default:
-                // The message carries the unmatched id, for example "serializer id 4".
+                // A backstop for an id that isSupported accepts but no case handles; the message
+                // carries the unmatched id in the same form the constructor uses.
                 throw new IllegalArgumentException("serializer id " + this.id);
         }
     }
